Converting a destination directory from the wrapped layout to a single file only works when that directory holds the expected inner file and no neighbour already uses the temporary name. If the inner file is missing or is itself a directory, or a neighbour is in the way, the entry fails on every run or stays a directory. It should end up as the file, taken from the source when the destination has no usable copy, with the old directory's contents discarded. If the old directory cannot be fully read or deleted, record an error for that entry, carry on, and keep its inner file in place.

The conversion branch runs when the source directory is a wrapper around one file of the same name and a directory already stands at the destination path. It assumes that directory is a complete wrapper too: it moves the inner file to a sibling ending in .tmp, deletes the directory and renames the sibling into place. None of those assumptions is checked, and each of them can be false on a destination that has been through an interrupted or older run.

The first gap is a missing inner file. Take source /s/a/b/c/x/x and a destination where /d/a/b/c/x exists but is empty, which is what remains if a mirroring run stops between creating the directory and copying into it. Today the code tries to move /d/a/b/c/x/x to /d/a/b/c/x.tmp, gets a NoSuchFileException, and the entry is logged as a file error. Nothing changes on disk, so the next run meets the same state and fails in the same way. The source file that would settle the matter is at hand the whole time.

A variant of this is quieter. If /d/a/b/c/x/x exists but is a directory, the move succeeds, the outer directory is deleted, and the inner directory is renamed to /d/a/b/c/x. The method then counts the entry as copied although the destination is still a directory. So the test has to be that the inner entry is a regular file, not merely that something exists under that name.

The second gap is the temporary name. It is always the file name plus .tmp, and Files.move is called without a replace option. Suppose the destination holds a proper wrapped /d/a/b/c/x/x and also a file /d/a/b/c/x.tmp. Today the move fails with FileAlreadyExistsException and the conversion never happens. I can't simply overwrite that sibling: it may be the remnant of an interrupted conversion, but it may equally be the mirrored copy of a source entry that really is called x.tmp. The code has no means of telling the two apart, so the safe choice is to leave it alone and pick a free name.

For the name I keep x.tmp as the first candidate and move on to x.1.tmp, x.2.tmp and so forth while the candidate exists. Files.createTempFile is the obvious alternative, but it creates the file first, so both the move and the copy would need to replace an existing target, and I don't want to rely on COPY_OPTIONS allowing that. A plain probe is enough here, since the name only has to survive for a few file operations in one directory.

With both gaps handled, the two examples come out as they should. For the empty directory, the source file is copied to /d/a/b/c/x.tmp, the directory is deleted, and the temporary file becomes /d/a/b/c/x. For the occupied name, the wrapped file goes to /d/a/b/c/x.1.tmp, the directory is deleted, the file is renamed to /d/a/b/c/x, and the existing x.tmp is untouched. If that x.tmp was a remnant, it stays as a stray file, which I accept over the risk of deleting real data.

I considered always copying from the source and dropping the move altogether, which would be shorter. But an intact wrapped copy is an earlier copy, and this code keeps an existing regular file at the destination for exactly that reason. Moving it also avoids transferring the contents again, which matters if these files are large. So the source is only the fallback.

The fallback does mean that a destination directory holding other entries but no usable inner file is now replaced, where previously the failed move left it alone. I think that is right: the source says this path is one file, and the present code already deletes any extra entries that sit beside a wrapped file. It is still a visible difference, so the description at the top of the class has to state it.

Deletion needs attention as well, because the steps after it depend on it. deleteDirectory passes every path to File::delete and ignores the result. If one entry can't be removed, the directory remains, the final rename fails, and the wrapped file is stranded under the temporary name. With the new fallback that would get worse, since each later run could copy the source again and leave one more numbered sibling. So a deletion that leaves something behind has to raise an IOException, and the caller of the deletion has to undo the staging: move the wrapped file back, or drop the fresh copy. If the undo itself fails, I attach that exception to the first one so that the real cause stays on top.

I keep java.io.File deletion rather than going to Files.delete. The latter gives a better reason in its exception, but the two can treat read-only files differently on Windows, and I don't want a directory that converts today to stop converting. An entry that has vanished in the meantime also makes delete return false, so I only treat it as a failure when the path still exists.

One more failure path sits in the same method. Files.walk reports an unreadable subdirectory as an UncheckedIOException while the stream is consumed, and the IOException handler in preVisitDirectory doesn't catch that, so it would escape from the visitor. Rethrowing its cause turns it into an ordinary error for this entry, and the undo step covers it too. Collecting the paths before deleting anything also means such a directory is found unreadable before any of it is lost.

Tests can call adjustLayoutForFileSystem directly on temporary trees. They should pin down an empty destination directory, an inner entry that is a directory, an occupied x.tmp whose contents must survive, and an intact wrapper whose contents differ from the source, to prove that the destination copy is still the one kept. A deletion failure is harder to provoke portably, but because deleteDirectory is protected, a subclass in the test can override it to throw, and then check that the inner file is back and no temporary sibling remains.

@@ -3,7 +3,8 @@
  * below the source whose only entry is a regular file of the same name becomes that single file at
  * the directory's mirrored path. The check runs in preVisitDirectory before the directory is
  * copied, and a match skips its subtree so the inner file is not visited again. A destination
- * still in the wrapped form is converted in place. Other directories and files are handled by the
+ * still in the wrapped form is converted in place; a destination directory without a usable inner
+ * file is replaced by a copy of the source file. Other directories and files are handled by the
  * base class, and the Builder works like the one in CopyToFileStoreVisitor.
  */
 package com.elverel.externalstorage;
@@ -11,8 +12,8 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.elverel.tabadmin.configuration.IConfigurationSettings;
 
-import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
@@ -49,8 +50,8 @@
         } catch (IOException x) {
             LOGGER.error("Encountered a problem processing " +  dir.toFile().getAbsolutePath(), x);
             logFileError(dir, x);
-            // A failure here, such as an unreadable listing, skips the subtree rather than falling
-            // back to a plain directory copy.
+            // A failure here, such as an unreadable listing or a destination directory that cannot
+            // be deleted, skips the subtree rather than falling back to a plain directory copy.
             return FileVisitResult.SKIP_SUBTREE;
         }
         try {
@@ -84,17 +85,9 @@
                         // An existing regular file at the destination is kept unchanged as an
                         // earlier copy.
                         if (Files.exists(newFile)) {
-                            // Destination already exists; if it is a directory, replace it with its file.
+                            // Destination already exists; if it is a directory, replace it with the file.
                             if (Files.isDirectory(newFile)) {
-                                // e.g. /d/a/b/c/x/x moves to /d/a/b/c/x.tmp, the directory
-                                // /d/a/b/c/x is deleted, then x.tmp is renamed to /d/a/b/c/x; the
-                                // temporary sibling is needed because the file cannot take the
-                                // path of the directory holding it.
-                                Path source = newFile.resolve(fileName);
-                                Path temp = newFile.getParent().resolve(fileName + ".tmp");
-                                Files.move(source, temp);
-                                deleteDirectory(newFile);
-                                Files.move(temp, newFile);
+                                replaceDirectoryWithFile(newFile, file);
                             }
                         } else {
                             Files.copy(file, newFile, COPY_OPTIONS);
@@ -113,12 +106,64 @@
     }
 
     /**
+     * e.g. /d/a/b/c/x/x moves to /d/a/b/c/x.tmp, the directory /d/a/b/c/x is deleted, then x.tmp is
+     * renamed to /d/a/b/c/x; the temporary sibling is needed because the file cannot take the path
+     * of the directory holding it. Without a regular file /d/a/b/c/x/x, for example after an
+     * interrupted run, the source file is copied to the temporary sibling instead.
+     */
+    private void replaceDirectoryWithFile(Path directory, Path sourceFile) throws IOException {
+        Path wrapped = directory.resolve(directory.getFileName());
+        boolean useWrapped = Files.isRegularFile(wrapped);
+        Path temp = findUnusedSibling(directory);
+        if (useWrapped) {
+            Files.move(wrapped, temp);
+        } else {
+            Files.copy(sourceFile, temp, COPY_OPTIONS);
+        }
+        try {
+            deleteDirectory(directory);
+        } catch (IOException x) {
+            // The directory is still there, so undo the first step and leave no sibling behind.
+            try {
+                if (useWrapped) {
+                    Files.move(temp, wrapped);
+                } else {
+                    Files.delete(temp);
+                }
+            } catch (IOException undoFailure) {
+                x.addSuppressed(undoFailure);
+            }
+            throw x;
+        }
+        Files.move(temp, directory);
+    }
+
+    private Path findUnusedSibling(Path path) {
+        // An existing x.tmp may be the copy of a source entry with that name, so it is never reused.
+        String name = path.getFileName().toString();
+        Path sibling = path.resolveSibling(name + ".tmp");
+        for (int i = 1; Files.exists(sibling); i++) {
+            sibling = path.resolveSibling(name + "." + i + ".tmp");
+        }
+        return sibling;
+    }
+
+    /**
      * Paths are sorted in reverse so each child comes before its parent, e.g. /d/x/x is deleted
      * before /d/x, leaving every directory empty when its turn comes.
      */
     protected void deleteDirectory(Path directory) throws IOException {
+        List<Path> paths;
         try (Stream<Path> walk = Files.walk(directory)) {
-            walk.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        } catch (UncheckedIOException x) {
+            // The stream reports an unreadable subdirectory this way.
+            throw x.getCause();
+        }
+        for (Path path : paths) {
+            if (!path.toFile().delete() && Files.exists(path)) {
+                throw new IOException("Unable to delete " + path);
+            }
         }
     }
 
